The close button on our dialogs reacts to an area that does not match where it is drawn. A tap closes the dialog even when the pointer is above the button, up to one button height past it. Pressing only dims the button when the pointer is near the dialog's top edge, so pressing its lower half shows no feedback. Tapping and pressing should both react to exactly the drawn button and nowhere else, so that what dims is what closes. The topmost-dialog rule and the release behaviour should stay as they are.

The listener has three handlers, and each one starts with the same three-part guard: the dialog is closable, it has a parent, and its z-index equals the parent's child count minus one. After that, tap and touchDown each build their own rectangle for the close button. The two rectangles share the same columns, from getRight minus two region widths to getRight minus one region width. They disagree on the rows, and neither set of rows matches the drawn button exactly.

The comments give the drawn position. With a top of 400, a region height of 40 and a title table 60 high, the button is drawn from 350 to 390. That is the top, minus half of the title height less the region height, minus the region height. The tap check starts from that same lower bound, top − regionHeight − (titleHeight − regionHeight)/2. Its upper bound adds the region height where it should subtract nothing, giving 430 instead of 390. The touchDown check ignores the title table completely and centres a box on the top edge: getY + getHeight ± regionHeight/2, which gives 380 to 420. So the tap box is twice as tall as the button. The press box covers only the top quarter of the button plus a strip above it. Neither matches the drawn button.

Take a point at x inside the column and y = 410 with the values above. Today a tap there closes the dialog, because 350 < 410 < 430. A press there dims the button, because 380 < 410 < 420. Yet the point lies above the drawn button. Now take y = 360, which lies inside the drawn button. A tap closes, but a press does not dim, because 360 is not above 380. The user presses the button, sees nothing, and then the dialog closes. With the new bounds, 410 neither closes nor dims, and 360 does both.

I want one definition of where the button is, and both handlers should ask it. The tap rectangle is already right horizontally and right at the bottom. Its lower bound also follows the same title-table inset the drawing uses, so I derive the shared box from it. The bottom stays top − regionHeight − inset and the top becomes top − inset, with inset = (titleTable height − regionHeight)/2. I considered keeping the touchDown formula and adjusting tap to match it instead. But that formula has no notion of the title row, and it only agrees with the drawing when the title table has zero height. The tap formula already encodes that layout, so the fix belongs with it.

I also factor out the topmost-and-closable guard, since all three handlers repeat it character for character. Once the hit test is a helper, leaving that guard copied three times would make the handlers read unevenly. A future change to the stacking rule would also have to be made in three places. Both helpers are private to this listener, so CloseableDialog, which only constructs the listener with itself, is unaffected. No field or handler signature changes.

The comparisons stay strict on all four sides, as in both existing checks. A tap exactly on an edge does nothing now and will still do nothing. I compute the bounds in float. The old touchDown divided the int region height by two in integer arithmetic. With an odd region height such as 41, that truncated each half to 20, leaving the box one pixel shorter than the region, which goes away with the rest of that formula. The tap already did its inset division in float, because the title table height is a float, so its lower bound is unchanged for any size.

There is an edge case when the title table is shorter than the region. The inset then goes negative, and the box moves up past the dialog's top, exactly as the drawn button would under the same formula. That matches the old tap's lower bound, so I am not changing that behaviour. touchUp keeps its guard and still skips the bounds check. Releasing anywhere clears closePressed on the top dialog, so a press that slides off the button never leaves it stuck dimmed. Its comment stays true as written. The closeAction call after hide is untouched, along with its comment about act(1).

The header comment currently describes the press area as "a similar area", and the comments inside tap and touchDown spell out the mismatched ranges. All three become false, so I rewrite them to describe the single shared box, and the example range becomes 350 to 390 for both. The log lines in each handler stay as they are. Nothing in the click sound, the hide call or the order of those steps changes.

A test should place a dialog at a known position with a known title table height and a known close region. It should assert that a tap at y = top − inset − 1 inside the column closes the dialog, and that a press there sets closePressed. It should assert that a tap and a press at y = top − inset + 10 do neither. It should assert that a point exactly on any edge does nothing. It should also assert that touchUp clears closePressed at an arbitrary point, and that a dialog which is not the last child ignores all three events.

@@ -1,10 +1,11 @@
 /*
  * Stage listener for a CloseableDialog's close button. Each handler first requires the dialog to
- * be closable, attached, and the last child of its parent. A tap inside the button area plays the
- * click sound, hides the dialog and runs closeAction. touchDown inside a similar area sets
- * closePressed so the button draws dimmed, and touchUp clears it wherever the pointer is. All
- * bounds are built from the dialog's getX, getY, getRight and getTop compared with the event's x
- * and y.
+ * be closable, attached, and the last child of its parent. Tap and touchDown share one hit box
+ * that matches the drawn button: the column one region width in from the dialog's right edge,
+ * and a row one region height tall, inset from the dialog's top by half the difference between
+ * the title table height and the region height. A tap inside it plays the click sound, hides the
+ * dialog and runs closeAction. touchDown inside it sets closePressed so the button draws dimmed,
+ * and touchUp clears it wherever the pointer is.
  */
 package vn.quaratra.screens.ui;
 
@@ -26,24 +27,10 @@
 			int count, int button) {
 		AppLog.info("IwinDialog","tap dialog");
 		// only the topmost dialog reacts to a tap on its close button
-		if (this.owner.closable
-				&& this.owner.getParent() != null
-				&& this.owner.getZIndex() == this.owner.getParent()
-						.getChildren().size - 1
-				&& x > this.owner.getRight()
-						- this.owner.closeRegion.getRegionWidth()
-						- this.owner.closeRegion.getRegionWidth()
-				&& x < this.owner.getRight()
-						- this.owner.closeRegion.getRegionWidth()
-				&& y > this.owner.getTop()
-						- this.owner.closeRegion.getRegionHeight()
-						- (this.owner.getTitleTable().getHeight() - this.owner.closeRegion.getRegionHeight()) / 2 && y < this.owner.getTop()
-				+ this.owner.closeRegion.getRegionHeight()
-				- (this.owner.getTitleTable().getHeight() - this.owner.closeRegion.getRegionHeight()) / 2 ) {
+		if (isTopClosableDialog() && isOverCloseButton(x, y)) {
 
-			// The tap box matches the drawn button horizontally but reaches one region height
-			// higher. With top 400, region 40 and title 60, y runs from 350 to 430 while the
-			// button is drawn from 350 to 390.
+			// The tap box is the drawn button. With top 400, region 40 and title 60, y runs
+			// from 350 to 390.
 			GameController.playSound(SoundManager.SoundEffect.CLICK);
 			this.owner.hide();
 			if(this.owner.closeAction!=null) {
@@ -57,23 +44,9 @@
 	public void touchDown(InputEvent event, float x, float y,
 			int pointer, int button) {
 		AppLog.info("IwinDialog","tap dialog");
-		// The press box uses the same columns but is centred on the dialog's top edge. With top
-		// 400 and region 40, y must be between 380 and 420, so the lower part of the drawn button
-		// does not dim.
-		if (this.owner.closable
-				&& this.owner.getParent() != null
-				&& this.owner.getZIndex() == this.owner.getParent()
-						.getChildren().size - 1
-				&& x > this.owner.getX()
-						+ this.owner.getWidth()
-						- this.owner.closeRegion.getRegionWidth()
-						* 2
-				&& x < this.owner.getX() + this.owner.getWidth()
-						- this.owner.closeRegion.getRegionWidth()
-				&& y > this.owner.getY() + this.owner.getHeight()
-						- this.owner.closeRegion.getRegionHeight() / 2
-				&& y < this.owner.getY() + this.owner.getHeight()
-						+ this.owner.closeRegion.getRegionHeight() / 2 ) {
+		// The press box is the same as the tap box, so the whole drawn button dims and nothing
+		// above it does.
+		if (isTopClosableDialog() && isOverCloseButton(x, y)) {
 			this.owner.closePressed = true;
 		}
 	}
@@ -83,11 +56,33 @@
 		AppLog.info("IwinDialog","tap dialog");
 		// The release is not bounds-checked, so lifting the pointer anywhere restores full alpha
 		// on the top dialog.
-		if (this.owner.closable
-				&& this.owner.getParent() != null
-				&& this.owner.getZIndex() == this.owner.getParent()
-						.getChildren().size - 1) {
+		if (isTopClosableDialog()) {
 			this.owner.closePressed = false;
 		}
 	}
+
+	/**
+	 * True when the dialog may be closed and is the topmost child of its parent, so that only
+	 * the front dialog reacts to its close button.
+	 */
+	private boolean isTopClosableDialog() {
+		return this.owner.closable
+				&& this.owner.getParent() != null
+				&& this.owner.getZIndex() == this.owner.getParent()
+						.getChildren().size - 1;
+	}
+
+	/**
+	 * True when (x, y) lies strictly inside the close button as it is drawn in the title row.
+	 */
+	private boolean isOverCloseButton(float x, float y) {
+		float regionWidth = this.owner.closeRegion.getRegionWidth();
+		float regionHeight = this.owner.closeRegion.getRegionHeight();
+		float inset = (this.owner.getTitleTable().getHeight() - regionHeight) / 2;
+		float left = this.owner.getRight() - regionWidth * 2;
+		float right = this.owner.getRight() - regionWidth;
+		float bottom = this.owner.getTop() - regionHeight - inset;
+		float top = this.owner.getTop() - inset;
+		return x > left && x < right && y > bottom && y < top;
+	}
 }
